The documented rule for matching items in the form, picker and list screens is "by id when both have one, otherwise by name". That does not hold when only one of the two items has an id: they never count as the same, even under the same name, so a picker can miss an existing selection and a removal can do nothing. Such pairs should match by name, both in lookups and in removal. An empty item must not match an item with an id this way, and a removal that already finds its item today must remove nothing extra.

The class comment states the matching rule plainly: items are matched by id when both have one, otherwise by name. The private `sameItem` does something narrower. It computes `bothIdsMissing` and compares names only when neither item has an id. In every other case it calls `isSameID`, and that includes the pair where one id is present and the other is null or blank. A present id cannot equal a missing one, so that pair is presumably always rejected, whatever the names say.

Take a selection holding an item with id "12" and name "Laser Printer", and look up an item with a null id and the same name. At present `bothIdsMissing` is false because "12" is not blank, so the answer comes from comparing "12" with null, and `containsItem` gives false. By the documented rule the two items should match, because only one of them has an id.

This matters because the pickers use these checks to decide whether to treat something as already selected, and removal uses the same comparison. The asset picker, for example, removes a scanned asset from its pending assets, and a scanned item may well arrive with less data than one loaded from the server. How often that happens still has to be checked, but the comparison should follow its own rule either way.

The smallest fix is to turn the `&&` in `bothIdsMissing` into `||`. I don't want to stop there, for two reasons. The first is empty items. An item with id "12" and no name, compared with an item that has neither id nor name, would then go to `isNamesAreSame`, and two missing names may well count as equal there. A blank placeholder would match a real record. So when exactly one side has an id, I require that neither item is empty before I compare names, using the `isEmpty` check that the class already offers.

The second reason is removal, which drops every element that matches. Suppose the list holds "Laser Printer" with id "12" and another "Laser Printer" without an id, and the caller removes the one with id "12". Today only the first goes. With the one-operator fix the entry without an id would go as well, although it might stand for a different device with the same name. A removal that works correctly now would start to delete more than it should.

I therefore split the comparison in two. `isExactMatch` keeps the present behaviour for items identified in the same way: ids when both have one, names when neither has, and plain equality for anything that is not an `SDPBaseItem` pair. `isNameOnlyMatch` covers only the mixed pair, and it returns false for everything else. A small `hasId` helper keeps the meaning of a missing id, null or blank, the same in both.

`containsItem` accepts either kind of match, so the lookup from the first example now gives true: `isExactMatch` is false, then `isNameOnlyMatch` sees one id, two non-empty items and equal names. `removeItem` runs the exact pass first and returns true if that removed anything. Only when it removed nothing does the pass by name run. In the two-printer list, removing id "12" still takes out just that element, while removing the same item from a list that holds only the entry without an id now takes that entry out, where today it stays.

There is one consequence to accept. In the two-printer list, after the exact removal, a lookup for id "12" still says true, because the remaining entry matches by name. I prefer that to deleting an entry the caller may not have meant, and a second removal would take it out. Likewise, if an item without an id is removed from a list where ids "12" and "15" share its name and no entry lacks an id, both go. A name cannot tell them apart, and the method promises to remove every match, so picking one arbitrarily would be worse.

The signatures and the false result for a null collection stay as they are, so callers in Java and Kotlin need no change. What they notice is a different answer for mixed pairs. `PickListFragment` probably adds an item only when `contains` says it is absent, so an entry with a known name but no id should no longer be added a second time. The class comment and the comment on `removeItem` need to spell out the empty-item condition and the order of removal.

Tests should pin down the mixed pair in both directions, with the id on the list element and then on the item looked up, and with a blank id as well as a null one. They should also show that different ids with equal names still do not match, and that an empty item does not match an item that has only an id. For removal, the two-printer list should lose exactly one element, and a list with only the entry without an id should lose that one and return true.

@@ -10,7 +10,9 @@
 /**
  * Checks and conversions shared by the form, picker and list screens. "Empty" means no value worth
  * showing: null, a blank item (see SDPBaseItem.isEmpty), a blank text, an empty collection or a
- * JSON null. Items are matched by id when both have one, otherwise by name.
+ * JSON null. Items are matched by id when both have one, otherwise by name. An empty item never
+ * matches one that has an id, and removal falls back to the name of an item whose counterpart lacks
+ * an id only when no closer match exists (see removeItem).
  */
 object ProductUtils {
 
@@ -82,16 +84,38 @@
         return items
     }
 
-    private fun sameItem(first: Any?, second: Any?): Boolean {
+    private fun hasId(item: SDPBaseItem): Boolean = !item.id.isNullOrBlank()
+
+    /**
+     * Compares items that are identified in the same way: by id when both have one, by name when
+     * neither has. Values that are not both items are compared by equality.
+     */
+    private fun isExactMatch(first: Any?, second: Any?): Boolean {
         if (first is SDPBaseItem && second is SDPBaseItem) {
-            val bothIdsMissing = first.id.isNullOrBlank() && second.id.isNullOrBlank()
-            return if (bothIdsMissing) first.isNamesAreSame(second) else first.isSameID(second)
+            val firstHasId = hasId(first)
+            return when {
+                firstHasId != hasId(second) -> false
+                firstHasId -> first.isSameID(second)
+                else -> first.isNamesAreSame(second)
+            }
         }
         return first == second
     }
 
+    /**
+     * Compares two items of which exactly one has an id, so that only the names can decide. An empty
+     * item has no name to go by and matches nothing here.
+     */
+    private fun isNameOnlyMatch(first: Any?, second: Any?): Boolean {
+        if (first !is SDPBaseItem || second !is SDPBaseItem) return false
+        if (hasId(first) == hasId(second)) return false
+        if (isEmpty(first) || isEmpty(second)) return false
+        return first.isNamesAreSame(second)
+    }
+
     @JvmStatic
-    fun containsItem(items: Collection<*>?, item: Any?): Boolean = items?.any { sameItem(it, item) } ?: false
+    fun containsItem(items: Collection<*>?, item: Any?): Boolean =
+        items?.any { isExactMatch(it, item) || isNameOnlyMatch(it, item) } ?: false
 
     @JvmStatic
     fun contains(items: Collection<*>?, item: Any?): Boolean = containsItem(items, item)
@@ -102,9 +126,18 @@
     @JvmStatic
     fun containsAsset(items: Collection<*>?, item: Any?): Boolean = containsItem(items, item)
 
-    /** Removes every element matching item; returns whether any was removed. */
+    /**
+     * Removes every element matching item; returns whether any was removed. Elements identified in the
+     * same way as item are removed first. Only when there are none does the name decide between an
+     * element and an item of which just one has an id, so a namesake is not removed along with the
+     * element that was meant.
+     */
     @JvmStatic
-    fun removeItem(items: MutableCollection<*>?, item: Any?): Boolean = items?.removeAll { sameItem(it, item) } ?: false
+    fun removeItem(items: MutableCollection<*>?, item: Any?): Boolean {
+        if (items == null) return false
+        if (items.removeAll { isExactMatch(it, item) }) return true
+        return items.removeAll { isNameOnlyMatch(it, item) }
+    }
 
     @JvmStatic
     fun remove(items: MutableCollection<*>?, item: Any?): Boolean = removeItem(items, item)
